Loading the picture book categories from the configuration text is fragile. If the text parses to nothing, loading the categories throws instead of returning an empty list. A null entry in the array also ends up in the returned list. A category with no item list, or with `"list": null`, reports a null list. The list screen hands that list on to code that expects a real list, so tapping such a category crashes.

Loading should give only real categories. Every category should always report an item list, empty when nothing was configured. Null items inside a category's list should be dropped.

The static `getList(Context)` passes the text from `JsonLoader.load` to `JSON.parseArray` and hands the result straight to `list.addAll`. When the configuration text is empty or null, fastjson's `parseArray` returns null rather than an empty list, so `addAll(null)` throws a NullPointerException. The view model then gets no categories at all, only a crash. When the array does parse, every element is copied as is. An array like `[{...}, null]` yields a list whose second element is null, and the adapter will fail on it the moment it reads `title`.

The nested item list has the same weakness. The field `list` is declared without an initializer, and `setList` stores whatever it receives. A category object that omits the `list` key leaves the field null. A category that carries `"list": null` may get the setter called with null. Either way `getList()` returns null. The adapter passes `bean.list` to `onPictureSelected`, and that parameter is declared as a non-null Kotlin `List<PictureBookListBean.ListDTO>`. The null therefore turns into a crash only when the user taps the category, far from where the bad data came in. Null items inside the array, as in `"list": [null, {...}]`, get through unchanged as well.

I want the model to be normalized at the point where it is built, not patched at every reader. Keeping a null check in `getList()` that returns a fresh empty list each time would also work. But anything added to that returned list would then be lost, and the stored state would still be null. Giving the field an initializer of `new ArrayList<>()` covers the case where the key is absent, because fastjson never touches the field then. Routing `setList` through a small private static helper covers explicit nulls and null items: it copies the incoming items into a new list and skips nulls. The helper is static and private, and it does not look like a getter or setter, so fastjson will not mistake it for a property and the JSON mapping stays exactly as it is.

In `getList(Context)` I keep the parsed result in a local variable. Only if it is non-null do I walk it and add the non-null beans. The method's return type, `ArrayList<PictureBookListBean>`, does not change, and neither does the order of the surviving categories. The never-true print check after the loop stays untouched. The doc comment moves from saying the method simply parses the categories to saying it skips empty entries, so it stays accurate.

Take two examples. Empty configuration text today makes `parseArray` return null and `addAll` throw; after the fix the method returns an empty `ArrayList`. The input `[{"id":1,"title":"a"}, null]` today yields two elements: a bean whose `getList()` is null, and a null. After the fix it yields one bean, with `id` 1 and an empty item list. `[{"id":2,"list":[null,{"id":5,"content":"x"}]}]` today gives a category with a two-element item list whose first element is null. After the fix that list holds only the item with `id` 5.

One behavioural difference is visible to anyone calling `setList` directly: the bean now keeps a copy, not the caller's list object, so later changes to the caller's list no longer show through. The only writer today is probably fastjson during parsing, which hands over a freshly built list, so nothing should depend on the sharing. Passing null to `setList` now leaves an empty list, not null. No getter or setter names change, no JSON keys change, and the Kotlin reads of `title`, `bgSrc`, `isVip`, `isIsvip` and `list` compile and behave as before for well-formed data.

I leave the `ListDTO` fields alone. A missing `content` or `id` is a separate question about what the screen should show, and no caller here hands those values to non-null parameters. I also leave the padding checks in the accessors exactly as they are.

A test should cover several cases. A bean parsed from `{"id":1}` must report a non-null, empty `getList()`. Calling `setList(null)` must do the same. `setList` given a list with null elements must keep only the non-null ones, in order. Loading from text that parses to null, or that contains null entries, must return only the real categories and never throw.

@@ -15,10 +15,17 @@
 public class PictureBookListBean {
 
 
-    /** Parses the picture book categories from the configuration text. */
+    /** Parses the picture book categories from the configuration text, skipping empty entries. */
     public static  ArrayList<PictureBookListBean> getList(Context context){
         ArrayList<PictureBookListBean> list = new ArrayList<>();
-        list.addAll(JSON.parseArray(JsonLoader.load(context, StringDecoder.decode("")),PictureBookListBean.class));
+        List<PictureBookListBean> parsed = JSON.parseArray(JsonLoader.load(context, StringDecoder.decode("")),PictureBookListBean.class);
+        if (parsed != null) {
+            for (PictureBookListBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -28,7 +35,7 @@
     private String bgSrc;
     private int id;
     private boolean isvip;
-    private List<ListDTO> list;
+    private List<ListDTO> list = new ArrayList<>();
     private String title;
     private boolean vip;
 
@@ -89,7 +96,7 @@
     }
 
     public void setList(List<ListDTO> list) {
-        this.list = list;
+        this.list = withoutNullItems(list);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -114,6 +121,19 @@
             System.out.println(StringDecoder.decode(""));
         }
         return list;
+    }
+
+    /** Copies the items of a category, dropping null entries; a missing list becomes empty. */
+    private static List<ListDTO> withoutNullItems(List<ListDTO> items) {
+        List<ListDTO> result = new ArrayList<>();
+        if (items != null) {
+            for (ListDTO item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class ListDTO {
